When a room has multi-quality enabled but the play info carries no multi-quality entries, the init-finished callback receives an empty or null quality list, so the app has nothing to offer. In that case, report the regular quality list instead.

Once authorization is handled, the task decides which quality list to hand to `onInitFinished`. It looks only at the room setting. If `getRoomInfo().getMultiQuality()` is 1, it passes `playInfo.getMultiQuality()`. Otherwise it passes `playInfo.getQuality()`. It never checks whether the chosen list has anything in it. A room can be flagged multi-quality while the play info the server returns has no multi-quality entries. The listener then gets a line count with an empty (or null) list, even though `getQuality()` may hold playable qualities. A UI built on that callback would offer no quality choice.

I want to keep the room flag as the first rule and add one fallback. When the flag is 1 but `getMultiQuality()` is null or empty, report `getQuality()`. I considered going the other way and falling back to the multi list when the single list is empty. The room setting never points there, though, so I leave that case alone. While restructuring I compute the line count once instead of repeating the same ternary in both calls. The flag is still read first, as today, so the room info is queried in the same order. A null `playInfo` still yields 0 lines and an empty list, whatever the flag says.

Examples. Take a room with multi-quality 1, a `playInfo` whose host list for the current `useMainLine` has 2 entries, an empty multi-quality list and a quality list of three entries. Today the listener receives (2, empty list). With the change it receives (2, the three-entry quality list). If the multi-quality list is non-empty, the result is unchanged: (2, multi-quality list). With multi-quality 0 the call is unchanged as well.

The only difference a caller can notice is the fallback list in that one case, including when `getMultiQuality()` returns null and the callback used to receive null. The class header and the inline comment both describe what gets reported, so both need updating. A test should pin three cases: flag 1 with an empty multi list reports the single list; flag 1 with a populated multi list still reports the multi list; a null `playInfo` reports 0 and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main handler after socket authorization. It logs the player's state, restarts
  * playback when the player is playing or failed and no speed-control timer is alive, and then
- * reports the line count and quality list to the listener.
+ * reports the line count and quality list to the listener, falling back to the single quality
+ * list when a multi-quality room has no multi-quality entries in its play info.
  */
 package com.bokecc.sdk.mobile.live;
 
@@ -36,13 +37,19 @@
         }
         if (authorizedListener.live.dwLiveListener != null) {
             // A multi-quality value of 1 selects getMultiQuality() for the list, and any other
-            // value selects getQuality(). With no playInfo the listener gets 0 lines and an empty
-            // list; otherwise the line count is the size of the host list for the line chosen by
-            // useMainLine.
-            if (authorizedListener.live.getRoomInfo().getMultiQuality() == 1) {
-                authorizedListener.live.dwLiveListener.onInitFinished(authorizedListener.live.playInfo == null ? 0 : authorizedListener.live.playInfo.getHost(authorizedListener.live.useMainLine).size(), authorizedListener.live.playInfo == null ? new ArrayList<>() : authorizedListener.live.playInfo.getMultiQuality());
+            // value selects getQuality(). If multi-quality is selected but playInfo carries no
+            // multi-quality entries, getQuality() is reported instead. With no playInfo the
+            // listener gets 0 lines and an empty list; otherwise the line count is the size of
+            // the host list for the line chosen by useMainLine.
+            boolean multiQualityRoom = authorizedListener.live.getRoomInfo().getMultiQuality() == 1;
+            int lineCount = authorizedListener.live.playInfo == null ? 0 : authorizedListener.live.playInfo.getHost(authorizedListener.live.useMainLine).size();
+            if (authorizedListener.live.playInfo == null) {
+                authorizedListener.live.dwLiveListener.onInitFinished(lineCount, new ArrayList<>());
+            } else if (multiQualityRoom && authorizedListener.live.playInfo.getMultiQuality() != null
+                    && !authorizedListener.live.playInfo.getMultiQuality().isEmpty()) {
+                authorizedListener.live.dwLiveListener.onInitFinished(lineCount, authorizedListener.live.playInfo.getMultiQuality());
             } else {
-                authorizedListener.live.dwLiveListener.onInitFinished(authorizedListener.live.playInfo == null ? 0 : authorizedListener.live.playInfo.getHost(authorizedListener.live.useMainLine).size(), authorizedListener.live.playInfo == null ? new ArrayList<>() : authorizedListener.live.playInfo.getQuality());
+                authorizedListener.live.dwLiveListener.onInitFinished(lineCount, authorizedListener.live.playInfo.getQuality());
             }
         }
     }
